The product version details carry a release date only as raw epoch milliseconds. The only readable form is buried inside toString, which always uses one fixed pattern and the server's default time zone. Code that builds an "about" screen, an update notice or a report has to repeat that Joda-Time conversion itself, and it can easily land on a different calendar day than the server shows. Callers need a supported way to get the release date as a date-time, or as formatted text, in a pattern and time zone they choose. Today's toString output must stay exactly the same.

The class stores `releaseDate` as a boxed `Long`, which may be null, and exposes it only through `getReleaseDate()`, which returns the raw millisecond count. The one place the class turns it into something readable is the tail of `toString`. That expression checks for null, builds `new DateTime(releaseDate)` and renders it with the literal pattern "yyyy/MM/dd". Any other caller that wants a date has to rebuild that logic. This is mainly the implementor of `getProductVersion()` and whatever consumes its result.

The time zone is the real trap. `new DateTime(releaseDate)` uses the JVM default zone, and the day part of an instant depends on the zone. Take a `releaseDate` of 1500000000000, which is 2017-07-14T02:40:00Z. In UTC, today's `toString` prints releaseDate='2017/07/14'. On a JVM whose default zone is America/Los_Angeles, it prints releaseDate='2017/07/13', because the instant is 19:40 on the previous evening there. A caller that formats the value itself with a different zone or pattern silently disagrees with the server's own rendering. Nothing in the class tells it which choice the server made.

I want two small methods. The first turns the release date into a `DateTime` in a zone the caller passes. The second formats it with a caller-supplied Joda-Time pattern in that zone. Both return null when `releaseDate` is null, so callers keep the same "no date" signal the field already has. A null zone means the JVM default zone. That is how Joda-Time's `DateTime(long, DateTimeZone)` constructor already treats a null zone, so the class needs no zone lookup of its own. `toString` then calls the formatting method with the old pattern and a null zone, so its output stays the same.

I deliberately avoid the `get` prefix and name the methods `releaseDateTime` and `formatReleaseDate`. This is a response DTO whose only state is read through getters, so it is probably serialized by a bean-based JSON mapper. A new `getFormattedReleaseDate()` would most likely appear as an extra property in the response, and that would change what clients receive. Non-bean names keep the serialized shape as it is. I also decline to store a second, preformatted field. The class is immutable and takes 14 positional constructor arguments already, and adding a 15th would make that fragile signature worse and break every existing caller.

The existing pattern moves into a private constant, `TO_STRING_RELEASE_DATE_PATTERN`, placed beside the fields. The name makes clear it belongs to `toString` and is not a default for other callers. I considered making the new method fall back to that pattern when the pattern argument is null. That would hide the fact that the caller chose nothing, and it would quietly tie the public method to a debug format. So the caller always states the pattern.

For the conversion I pass `releaseDate.longValue()` rather than the boxed value. Today's `new DateTime(releaseDate)` resolves to the `Object` constructor and relies on Joda-Time's converter for `Long`. Unboxing explicitly selects the `long` overload directly, and the behaviour is the same. In `toString` the formatted value is wrapped in `String.valueOf`, so a missing date still prints the literal null. That keeps the current releaseDate='null' text for the null case without repeating the null check that `formatReleaseDate` already makes.

Nothing else in the class needs to move. The constructor, the field order and every getter stay untouched, so the existing construction call and `getProductVersion()` callers compile as before. The comment on `releaseDate` still holds, because `toString` still treats a non-null value as epoch milliseconds. I extend that comment slightly so it points readers to the new methods.

A test should construct the DTO with `releaseDate` 1500000000000 and check three things. `formatReleaseDate("yyyy/MM/dd", DateTimeZone.UTC)` gives "2017/07/14". The same call with `DateTimeZone.forID("America/Los_Angeles")` gives "2017/07/13". `releaseDateTime(DateTimeZone.UTC).getMillis()` returns the original value. With a null `releaseDate`, both methods should return null and `toString` should still contain releaseDate='null'. With the default zone pinned to UTC, `toString` for the non-null case should still end in releaseDate='2017/07/14'}, byte for byte as it does now.

@@ -6,8 +6,14 @@
 package com.company.product.api.services.configuration.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ProductVersionResponseDto {
+
+    /**
+     * Pattern used by toString to render releaseDate; the date is taken in the JVM default zone.
+     */
+    private static final String TO_STRING_RELEASE_DATE_PATTERN = "yyyy/MM/dd";
 
     private final String websiteUrl;
     private final String supportEmail;
@@ -24,7 +30,8 @@
     private final String build;
     private final String copyright;
     /**
-     * Boxed, so it may be null; toString treats a non-null value as epoch milliseconds.
+     * Boxed, so it may be null; toString treats a non-null value as epoch milliseconds. Use releaseDateTime or
+     * formatReleaseDate to read it as a date in a chosen time zone.
      */
     private final Long releaseDate;
 
@@ -107,6 +114,26 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the release date as a Joda-Time instant in the given zone, or null when no release date is set.
+     * A null zone means the JVM default zone, which is the zone toString uses.
+     */
+    public DateTime releaseDateTime(DateTimeZone zone) {
+        if (releaseDate == null) {
+            return null;
+        }
+        return new DateTime(releaseDate.longValue(), zone);
+    }
+
+    /**
+     * Formats the release date with a Joda-Time pattern in the given zone, or returns null when no release date
+     * is set. A null zone means the JVM default zone. The same instant may fall on different days in different zones.
+     */
+    public String formatReleaseDate(String pattern, DateTimeZone zone) {
+        DateTime dateTime = releaseDateTime(zone);
+        return dateTime != null ? dateTime.toString(pattern) : null;
+    }
+
     @Override
     public String toString() {
         return "ProductVersionResponseDto{\n"
@@ -122,7 +149,7 @@
                 " shortVersion='" + shortVersion + '\'' + ",\n" +
                 " build='" + build + '\'' + ",\n" +
                 " copyright='" + copyright + '\'' + ", " +
-                "releaseDate='" + (releaseDate != null ? new DateTime(releaseDate).toString("yyyy/MM/dd") : "null") + '\'' +
+                "releaseDate='" + String.valueOf(formatReleaseDate(TO_STRING_RELEASE_DATE_PATTERN, null)) + '\'' +
                 '}';
     }
 }
